In the invoice list, a paid or void invoice whose processing flag is still set is shown as if its payment were running. It gets the pending icon and the "processing" text, so a customer who has already paid, or whose invoice was voided, is told to keep waiting. Such a row should show its final status: completed with the payment time, or cancelled. A paid invoice that has no payment time yet should go on reading as processing. Rows in every other status, and the action button, should behave as they do today.

The row makes two separate decisions from the same pair of inputs. The icon state comes from a `when` that tests `invoice.isProcessing` first and looks at `invoiceStatus` only if the flag is false. The expiry text opens with the same test. In both places the flag beats every status, including those after which no payment can be running.

The present comment even says that a processing paid invoice still shows as PENDING. That ordering makes sense for a draft, an open invoice or a failed collection, because there the flag adds something the status does not say. It makes no sense for PAID or VOID, where the status is the newer and more definite fact. I don't know how the flag and the status are refreshed, but they are separate properties, so the adapter should probably not assume that they change together.

Take an invoice with status PAID, `isProcessing` true and `paidAt` set. Under the present lines the first branch of the state `when` matches, so the state is `InvoiceState.PENDING`, and the expiry text is the `payment_processing` string. Under the new lines the flag is disregarded for this invoice. The state becomes `InvoiceState.COMPLETED`, and the expiry text reaches the PAID branch, which formats `paidAt`.

A VOID invoice with the flag set goes wrong in the same way: today it is PENDING, although the status mapping has CANCELLED ready for it. With the new rule it gets CANCELLED, and the expiry text is chosen by status as well. If the flag is false, neither example changes, because the flag test fails both before and after.

The tempting short fix is to swap the order, so that status is checked first and the flag last. That breaks the useful cases: a DRAFT or OPEN invoice always has a status, so the flag would never get a say, and a row with a running payment would read as unpaid. The flag has to keep its priority and lose it only for settled invoices. I therefore want a predicate that answers one question, namely whether this row should read as processing.

That predicate has to be shared. If I patched the condition separately in the state mapping and in the expiry text, the two could drift apart, and a row could show a completed icon next to a processing message. With `showsAsProcessing` used by both, the icon and the text agree on whether a payment is running. The rule about what counts as settled is then written down once.

UNCOLLECTIBLE needs some thought, because it shares the CANCELLED state with VOID and looks just as final. I leave it out of the settled group. Uncollectible describes how likely the money is to arrive, and it does not rule out a late payment attempt, so a set flag may well be true there. Nothing in these lines says otherwise, so an uncollectible invoice with the flag set stays PENDING, as it is today. VOID is different, since a voided invoice has nothing left to pay.

The PAID case has a trap. The expiry text for a paid invoice uses `invoice.paidAt!!`, so it throws when `paidAt` is null. Today a paid invoice with the flag set never reaches that line, because the processing branch catches it first. If I treated every PAID invoice as settled, one that has the flag set and no `paidAt` would go from a harmless message to a crash during binding. So PAID counts as settled only when `paidAt` is not null. Until then the row keeps reading as processing, which is also a fair description of a payment whose details have not all arrived. A paid invoice with the flag false and no `paidAt` still throws, exactly as before. That is an existing requirement on the data and a separate matter, so I only make the comment there precise.

The action button also reads `isProcessing`, to disable itself. I keep the raw flag there on purpose. The button can start a payment, so the cautious reading is right for it: if anything still claims that a payment is running, it should not be possible to tap for another one. Whether a paid or void invoice ever gets a visible button is decided by other code, and probably it does not. Because the two uses of the flag now differ, a comment should say so, or someone will later "tidy" the button onto the shared predicate.

I also move the status mapping out of `onBindViewHolder` into the companion object as `stateOf`, next to the predicate. Neither function needs a context or a view holder, only an `Invoice`. As long as the mapping sits inside the bind method, checking it means inflating a row and inspecting a tinted icon. As plain functions, both can be called directly. The branches of the mapping keep their results, and only the condition in front of them changes. Callers are not affected: `InvoicesFragment` constructs the adapter with a `CurrencyFormatter` and itself, and that constructor stays as it is.

The tests should pin down the combinations with the flag set. PAID with `paidAt` gives COMPLETED, PAID without `paidAt` gives PENDING, VOID gives CANCELLED, and UNCOLLECTIBLE, DRAFT, OPEN and COLLECTION_FAILED all give PENDING. With the flag false, each status should give its usual state: COMPLETED for PAID, PENDING for DRAFT, WARNING for OPEN and COLLECTION_FAILED, and CANCELLED for UNCOLLECTIBLE and VOID. Any other status gives UNKNOWN.

One binding test is worth having as well: a paid invoice with the flag set and a null `paidAt` must bind without throwing and show the processing text. That is the case a later simplification of the predicate would most easily break. Finally, the comments that describe the flag as overriding everything become false, so the class overview and the note above the expiry text have to state the narrower rule.

@@ -1,6 +1,8 @@
 /*
  * Binds invoices into list rows. Each invoice's processing flag, status and subtype become an icon
- * state, three text lines, an amount and an optional action button. Items enter as Any through
+ * state, three text lines, an amount and an optional action button. For the icon and the status
+ * text the flag stops counting once the invoice is void, or paid with a payment time. Items enter
+ * as Any through
  * ItemDiffCallback in invoice mode and are cast back to Invoice on bind, so the list must hold
  * only invoices. Row and button clicks go to the invoices fragment through listeners that carry
  * the invoice and an index.
@@ -52,20 +54,9 @@
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
         val invoice = getItem(position) as Invoice
 
-        // isProcessing wins over status, so a processing paid invoice still shows as PENDING. OPEN
-        // and COLLECTION_FAILED both map to WARNING, and statuses not listed become UNKNOWN.
-        val invoiceState = when {
-            invoice.isProcessing -> InvoiceState.PENDING
-            else -> when (invoice.invoiceStatus) {
-                InvoiceStatus.PAID -> InvoiceState.COMPLETED
-                InvoiceStatus.DRAFT -> InvoiceState.PENDING
-                InvoiceStatus.OPEN,
-                InvoiceStatus.COLLECTION_FAILED -> InvoiceState.WARNING
-                InvoiceStatus.UNCOLLECTIBLE,
-                InvoiceStatus.VOID -> InvoiceState.CANCELLED
-                else -> InvoiceState.UNKNOWN
-            }
-        }
+        // The icon state and the expiry text below both rest on showsAsProcessing, so they agree on
+        // whether a payment is running.
+        val invoiceState = stateOf(invoice)
 
         // These whens have no else, so they rely on TripInvoice and PenaltyInvoice covering every
         // Invoice.
@@ -99,10 +90,11 @@
             }
         }
 
-        // As with the state, processing overrides the status text. A draft trip invoice shows its
-        // period end and total limit; a draft penalty invoice shows its own description.
+        // As with the state, processing overrides the status text unless the invoice is settled. A
+        // draft trip invoice shows its period end and total limit; a draft penalty invoice shows
+        // its own description.
         holder.expiryText.text = when {
-            invoice.isProcessing -> {
+            showsAsProcessing(invoice) -> {
                 holder.itemView.context.getString(R.string.payment_processing)
             }
 
@@ -125,7 +117,8 @@
                 }
 
                 InvoiceStatus.PAID -> {
-                    // A paid invoice must have paidAt set, or the !! throws.
+                    // A paid invoice without paidAt reads as processing while the flag is set and
+                    // doesn't get here. With the flag cleared it must have paidAt, or the !! throws.
                     dateTimeFormatter.format(invoice.paidAt!!)
                 }
 
@@ -172,7 +165,9 @@
                 else -> holder.itemView.context.getString(R.string.pay_invoice_btn)
             }
             holder.actionButton.setOnClickListener(InvoiceClickListener(invoiceActionsHandler, invoice, 1))
-            // Stays visible but disabled while a payment is in progress.
+            // Stays visible but disabled while a payment is in progress. This follows the flag
+            // itself rather than showsAsProcessing, so that a tap can't start a second payment as
+            // long as the flag is set.
             holder.actionButton.isEnabled = !invoice.isProcessing
         } else {
             holder.actionButton.visibility = View.GONE
@@ -186,6 +181,38 @@
          * full equality means unchanged content.
          */
         val DIFF_CALLBACK = ItemDiffCallback(0)
+
+        /**
+         * Tells whether the row should read as a payment in progress. A processing flag that is
+         * still set on a settled invoice is ignored. Void invoices are settled, and so are paid
+         * ones once they have a paidAt to show. Uncollectible invoices are not, as a late payment
+         * may still be running for them.
+         */
+        fun showsAsProcessing(invoice: Invoice): Boolean {
+            val isSettled = when (invoice.invoiceStatus) {
+                InvoiceStatus.PAID -> invoice.paidAt != null
+                InvoiceStatus.VOID -> true
+                else -> false
+            }
+            return invoice.isProcessing && !isSettled
+        }
+
+        /**
+         * Maps an invoice to its icon state. A running payment wins over the status. OPEN and
+         * COLLECTION_FAILED both map to WARNING, and statuses not listed become UNKNOWN.
+         */
+        fun stateOf(invoice: Invoice): InvoiceState = when {
+            showsAsProcessing(invoice) -> InvoiceState.PENDING
+            else -> when (invoice.invoiceStatus) {
+                InvoiceStatus.PAID -> InvoiceState.COMPLETED
+                InvoiceStatus.DRAFT -> InvoiceState.PENDING
+                InvoiceStatus.OPEN,
+                InvoiceStatus.COLLECTION_FAILED -> InvoiceState.WARNING
+                InvoiceStatus.UNCOLLECTIBLE,
+                InvoiceStatus.VOID -> InvoiceState.CANCELLED
+                else -> InvoiceState.UNKNOWN
+            }
+        }
     }
 
 }
